The slanted right edge of this layout is fixed: it always runs from three quarters of the width at the top to one quarter at the bottom. A screen that wants a gentler slant, an upright divider or the opposite lean cannot have it without another layout class. Let code choose the lean per layout at run time, from today's slant through upright to the mirrored slant, and read it back. Values outside that range, and NaN, are rejected with an IllegalArgumentException. Touch testing must follow what is drawn, and layouts that choose nothing must look exactly as now.

The outline of this layout comes from shape(), and its two right-hand corners are written straight into the path. The bottom one is at x less half of ImagePadding, the top one at a + x less half of ImagePadding, where a is half the width and x a quarter of it. Nothing in those expressions depends on the instance apart from its size, so every LeftLayout2_16 of a given width has the same divider. That is the gap: the lean is a property of the frame design, yet it can only be varied by writing another class with other numbers in it.

The first question is what the option should be. Two free fractions, one for each corner, would be the most general choice, but they invite combinations that move the divider sideways as well as turning it, or that push a corner past the left side. The existing corners already lie on either side of the middle, so a single number that turns the edge about the middle is enough. I let 1 mean the present lean, 0 an upright edge and -1 the opposite lean, with everything between available. It is one value to store, to validate and to explain.

The default has to reproduce the present outline to the pixel, and this is where a careless formula goes wrong. Both divisions are made on integers, so for a width of 403 a is 201 and x is 100, which puts the top corner at 301 before the padding. Multiplying the width by 0.75 gives 302.25 instead. Small as that is, it would shift the edge in layouts that never asked for anything. I therefore build on a and x as they are computed today and leave their rounding alone.

For the top corner a + slant * x is the natural form, and at 1 it is simply a + x. The bottom corner needs more care, because a - x is not always x: with a width of 402, a is 201 and x is 100, so a - x is 101. If I wrote a - slant * x, the default would move the bottom corner by one pixel. Using a - slant * (a - x) gives 201 - 101 = 100 at slant 1, which is what the present line uses. These are whole numbers of ordinary view size, so float holds them exactly and the default carries no rounding error.

Working through a width of 400 shows the range. Today the corners are at 300 on top and 100 at the bottom, each less half of ImagePadding, and there is no way to get anything else. With the new expressions slant 1 gives the same 300 and 100, 0.5 gives 250 and 150, 0 gives 200 and 200, and -1 gives 100 and 300. At 402 the mirrored case comes out as 101 and 302, so the mirror is a pixel off a perfect reflection on some widths. I accept that, because the alternative is to disturb the default.

The range needs a firm limit. At slant 2 and a width of 400 the bottom corner would be at 0 less half the padding, which is left of the left edge at ImagePadding whenever there is padding, so the outline would cross itself. Between -1 and 1 neither corner comes closer to the left side than the bottom corner does today. Outside that range I throw rather than clamp, since a silently altered slant is hard to notice on screen. The comparison is written as a negated in-range test, so that NaN, which fails every comparison, is refused too instead of reaching the path.

Changing the value has to cause a redraw, so the setter calls invalidate() once the new slant is stored. It returns early when the value is unchanged, which spares a pointless redraw of a view that uses a software layer. No layout pass is needed: the slant only alters the outline inside the existing bounds and does not affect the size that shape() reads.

Touch handling deserves a thought, because LayoutActivity asks LeftLayout2_16.r whether a touch falls inside the shape. That region is made from the same path that clips the children, so it picks up the new slant without a second formula. It is only replaced while drawing, though, so between the setter and the next frame it still describes the old outline. That is the right behaviour, since the old outline is also what is on the screen at that moment. I put a comment where r is replaced so that nobody updates it early from the setter.

The field r stays public and static, and is still shared by all instances. With slants that can differ, two live layouts of this class would differ in outline as well as in whichever drew last, but the sharing itself is an existing trait and callers read the field by name, so I leave it alone. The slant, by contrast, is an instance field, so setting it on one layout does not reshape another. A neighbouring layout that fills the other side probably has its own fixed edge, and a screen that changes the slant here has to check that the two still meet.

A test should pin the default first: at widths of 400, 402 and 403 the corners must be at 300 and 100, 301 and 100, and 301 and 100 before padding. Then it should check slant 0 and -1 at 400, that 1.5 and NaN throw and leave the previous value readable, and that after a draw at slant -1 a point near the lower middle right, such as x 250 close to the bottom of a 400 by 400 layout with small padding, is inside r, while at the default it is outside.

@@ -1,6 +1,7 @@
 /*
  * Clips the children of a RelativeLayout to a quadrilateral with a vertical left edge and a right
- * edge that slants from three quarters of the width at the top to one quarter at the bottom.
+ * edge that by default slants from three quarters of the width at the top to one quarter at the
+ * bottom. setSlant turns that edge about the middle of the width, as far as the mirrored lean.
  * dispatchDraw builds the path into a local Path on each draw, clips the children to it and stores
  * it as the static Region r. That field is shared by all instances and overwritten by whichever
  * one draws last.
@@ -21,6 +22,14 @@
 public class LeftLayout2_16 extends RelativeLayout {
 
     public static Region r;
+
+    /** The lean from three quarters of the width at the top to one quarter at the bottom. */
+    public static final float DEFAULT_SLANT = 1f;
+
+    // Past a full lean one end of the right edge could cross the left edge.
+    private static final float MAX_SLANT = 1f;
+
+    private float slant = DEFAULT_SLANT;
 
     public LeftLayout2_16(Context context) {
         super(context);
@@ -43,12 +52,41 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets how far the right edge leans. 1 is the default lean, 0 stands the edge upright at the
+     * middle of the width, and -1 is the opposite lean, from one quarter of the width at the top
+     * to three quarters at the bottom. Values in between give the leans in between.
+     *
+     * The new lean shows, and reaches r, with the next draw.
+     *
+     * @throws IllegalArgumentException if slant is not between -1 and 1
+     */
+    public void setSlant(float slant) {
+        // Negated so that NaN is refused as well.
+        if (!(slant >= -MAX_SLANT && slant <= MAX_SLANT)) {
+            throw new IllegalArgumentException("slant must be between -1 and 1: " + slant);
+        }
+        if (this.slant == slant) {
+            return;
+        }
+        this.slant = slant;
+        invalidate();
+    }
+
+    public float getSlant() {
+        return slant;
+    }
+
     private Path shape() {
         Path polyPath = new Path();
         // Both divisions happen on integers before conversion to float, so a width of 402 gives a
         // 201 and x 100.
         float a = getWidth() / 2;
         float x = getWidth() / 4;
+        // The right edge turns about a. At slant 1 its ends are exactly a + x and x, at slant 0
+        // both are a. The bottom uses a - x rather than x because the two can differ by a pixel.
+        float topX = a + slant * x;
+        float bottomX = a - slant * (a - x);
         int c = getHeight() / 2;
         // Here y is a quarter of the height.
         int y = (int) (c / 2);
@@ -58,13 +96,12 @@
 
         polyPath.moveTo(ImagePadding + 0, ImagePadding+0);
         polyPath.lineTo(ImagePadding+0, d-ImagePadding);
-        // The bottom right corner sits at a quarter of the width, so the right edge leans left
-        // toward the bottom; for a width of 400 the bottom edge ends at x 100, less half of
-        // ImagePadding.
-        polyPath.lineTo(x-(ImagePadding / 2), d - ImagePadding);
-        // a + x is half the width plus a quarter of the width; for 400 by 400 that is 300, less
-        // half of ImagePadding.
-        polyPath.lineTo(a + x - (ImagePadding/2), ImagePadding+0);
+        // For a width of 400 the bottom edge ends at x 100 with the default slant and at x 300
+        // with slant -1, less half of ImagePadding.
+        polyPath.lineTo(bottomX - (ImagePadding / 2), d - ImagePadding);
+        // For the same width the top edge ends at x 300 with the default slant and at x 100 with
+        // slant -1, less half of ImagePadding.
+        polyPath.lineTo(topX - (ImagePadding/2), ImagePadding+0);
         // This line returns to the first vertex, so the top edge closes the outline.
         polyPath.lineTo(ImagePadding + 0, ImagePadding+0);
 
@@ -85,6 +122,8 @@
         // The bounds, truncated to whole pixels, give the clip rectangle against which setPath
         // turns the path into a Region.
         path.computeBounds(bounds, true);
+        // r is replaced only here, so after setSlant it keeps matching the outline on the screen
+        // until the new one is drawn.
         r = null;
         r = new Region();
         r.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
